The socket factory builder reads only the first certificate from each PEM file. When the client certificate is issued by an intermediate CA, the intermediates stored in the same file after the client certificate are dropped. A broker that trusts only the root then cannot build a path to the client. Likewise, a CA file that bundles several certificates has only its first one trusted. Users should be able to supply a full client chain file and a CA bundle and have every certificate used, in file order. The call signature should stay as it is.

Today createSocketFactory builds two in-memory key stores from PEM files. The trust store gets exactly one entry, aliased "ca", from readCertificate(filePath, caFile). The key store gets one key entry, "client", whose chain is a one-element array wrapping readCertificate(filePath, clientCrtFile). The comment above that call says so outright: the chain holds only the client certificate, with no intermediate certificates. readCertificate itself calls CertificateFactory.generateCertificate on the file stream. Its own comment notes that this takes only the first certificate in the stream. Everything after the first certificate in either file is silently ignored.

That is a real gap for the auth type the class names as CA-signed. In practice a CA-signed client certificate often comes from an intermediate CA. The usual way to ship it is a PEM file with the leaf first and the intermediates after it. The key manager can only present the chain it is given. With the current single-element chain, the server receives just the leaf. If the server trusts only the root, it cannot connect the leaf to anything and rejects the handshake. The same truncation hits the CA side: a CA bundle file with, say, a root and an intermediate, or two roots during a rollover, has only its first certificate trusted.

The cause is the choice of generateCertificate over generateCertificates. CertificateFactory already offers the plural form, which parses every certificate in the stream and returns them as a collection in encounter order. It needs no new library and no change to how files are located, so I replace readCertificate with a readCertificates that returns a Certificate array. It uses the same Paths.get(filePath, file) join and the same try-with-resources around the input stream.

I considered a separate optional parameter for an intermediate-chain file. But that changes the public signature used by the MQTT listener code, which calls createSocketFactory with filePath, caFile, clientCrtFile and further arguments. It would also force users to split a file they already have as one. Reading all certificates from the existing files keeps the call exactly as it is. Every single-certificate file behaves as before, because a one-certificate file yields a one-element array.

In the trust store, each CA certificate needs its own alias, since setCertificateEntry with a repeated alias would overwrite. I keep "ca" for the first certificate so the single-certificate case produces the same store contents as today. Further certificates get "ca1", "ca2" and so on from their index. These stores live only in memory and are handed straight to the TrustManagerFactory, so the alias names carry no meaning beyond uniqueness.

In the key store, the array from readCertificates becomes the chain passed to setKeyEntry directly. The order matters: the key manager sends the chain as stored, and the first entry must be the certificate matching the private key. File order gives exactly that when the file follows the normal leaf-then-intermediates convention, so I document this on the method rather than trying to sort the chain. Reordering by issuer and subject would be guesswork for unusual files and adds code the class does not otherwise need. The private key is still read before the certificates, so the order in which file errors surface is unchanged.

One edge case needs care. generateCertificate throws a CertificateException on an empty stream. generateCertificates, on the other hand, can return an empty collection for empty input. Without a guard, an empty CA file would produce an empty trust store and a handshake that fails much later with a vague error. An empty client file would go to setKeyEntry with a zero-length chain, which the key store rejects with an IllegalArgumentException rather than a certificate error. So readCertificates throws a CertificateException naming the joined path when the collection is empty. That keeps the failure early and of the same exception type as today, though the message text differs. That needs the CertificateException import, plus Collection for the result type. A file holding some other PEM object, such as a key, still makes the factory throw a CertificateException on its own, as it does now.

Two examples make the difference concrete. Take a client.pem with the client certificate followed by one intermediate, and a ca.pem holding only the root. Under the present lines, the key entry's chain has length 1, and the handshake fails against a server that trusts only that root, because the intermediate is missing. Under the new lines, the chain has length 2, with the leaf at index 0 and the intermediate at index 1. The trust store still holds a single entry "ca" for the root. Now take a ca.pem bundle with two certificates. Today only the first is trusted under "ca". Afterwards both are, as "ca" and "ca1". A peer certificate signed by the second is then accepted, where it is refused today.

Several comments become false and need mending. The class header says the CA certificate goes into the trust store and the client certificate goes into the key store, and it names readCertificate as a parser. The createSocketFactory Javadoc says it trusts the PEM CA certificate. The chain comment says no intermediate certificates are included. The readCertificate comment says only the first certificate is taken. I rewrite each to describe the chain and bundle behaviour and the file-order rule. The comments about the password being used three times, the TLSv1.2 context and the null SecureRandom stay as they are, since none of that changes.

Callers are unaffected at compile time: the method name, parameters, return type and throws clause are identical. The only behaviour a caller notices is the intended one, plus the reworded exception for an empty certificate file. The MQTT utility keeps passing the same five strings and gets a socket factory back.

A test should pin down three things. First, a client file with leaf plus intermediate produces a key store entry whose chain has length 2 in file order. This is observable by building the factory against a local server that trusts only the root and checking that the handshake succeeds. Second, a two-certificate CA file leads to both certificates being accepted as trust anchors. Third, an empty certificate file raises a CertificateException rather than an IllegalArgumentException or a silent empty trust store. A regression case with single-certificate files should still connect exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS socket factory from PEM files. The CA certificate goes into an in-memory trust
- * store, and the client certificate with its decrypted private key goes into an in-memory key
- * store; both feed one TLSv1.2 SSLContext. readCertificate and readPrivateKey do the file parsing
- * for createSocketFactory. The one password string is used three times: to decrypt the key, to
+ * Builds a TLS socket factory from PEM files. Every CA certificate in the CA file goes into an
+ * in-memory trust store, and the client certificate chain with its decrypted private key goes into
+ * an in-memory key store; both feed one TLSv1.2 SSLContext. readCertificates and readPrivateKey do
+ * the file parsing for createSocketFactory. The one password string is used three times: to decrypt the key, to
  * protect the key store entry and to unlock that entry in the key manager factory.
  */
 package sdk.common;
@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,8 +42,10 @@
 	}
 
 	/**
-	 * Trusts the PEM CA certificate and presents the PEM client certificate with its private key,
-	 * which may be encrypted with clientKeyPassword. Each file name is joined to filePath.
+	 * Trusts every PEM CA certificate in caFile and presents the PEM client certificate chain with
+	 * its private key, which may be encrypted with clientKeyPassword. The client certificate file
+	 * starts with the client's own certificate and may follow it with intermediate certificates,
+	 * which are sent in file order. Each file name is joined to filePath.
 	 */
 	public static SSLSocketFactory createSocketFactory(String filePath, String caFile, String clientCrtFile,
 			String clientKeyFile, String clientKeyPassword) throws Exception {
@@ -52,15 +56,21 @@
 		// load(null, null) initialises an empty store; without it setCertificateEntry would throw
 		// because the store is not yet loaded.
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", readCertificate(filePath, caFile));
+		Certificate[] caCertificates = readCertificates(filePath, caFile);
+		// The first CA certificate keeps the alias "ca"; further ones in a bundle are numbered so
+		// that no entry overwrites another.
+		for (int i = 0; i < caCertificates.length; i++) {
+			trustStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, caCertificates[i]);
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		// The chain holds only the client certificate, with no intermediate certificates.
+		// The chain is the client certificate followed by any intermediate certificates in the same
+		// file, kept in file order, so the certificate matching the key must come first.
 		keyStore.setKeyEntry("client", readPrivateKey(filePath, clientKeyFile, password), password,
-				new Certificate[] { readCertificate(filePath, clientCrtFile) });
+				readCertificates(filePath, clientCrtFile));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, password);
 
@@ -71,12 +81,19 @@
 		return context.getSocketFactory();
 	}
 
-	private static Certificate readCertificate(String filePath, String file) throws Exception {
+	private static Certificate[] readCertificates(String filePath, String file) throws Exception {
 		// Paths.get joins the two parts, so filePath "certs" with file "ca.pem" reads
-		// certs/ca.pem; generateCertificate takes only the first certificate in the stream.
+		// certs/ca.pem; generateCertificates takes every certificate in the stream, in file order.
+		Collection<? extends Certificate> certificates;
 		try (InputStream in = Files.newInputStream(Paths.get(filePath, file))) {
-			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
 		}
+		// An empty file yields no certificate at all; fail here rather than with an empty trust
+		// store or an empty key chain later on.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + Paths.get(filePath, file));
+		}
+		return certificates.toArray(new Certificate[0]);
 	}
 
 	/**
